When the anti-addiction check stops play, the game gets no usable signal. A notice dialog appears when the play-time countdown runs out, when a real-name result comes back, or when a payment is refused. Only the payment case tells the game anything, and that is a generic 203 failure. The game cannot save progress, pause its own UI or tell these cases apart.

The game should be able to register an optional listener. Each time an anti-addiction notice is actually shown, the listener should learn where the notice came from, whether it allows retry, and the message text. Existing behaviour must stay the same when no listener is set.

Today there are three ways an anti-addiction notice reaches the screen. The first is timeOver: when the fatigue request answers with enter_game false, it calls postFatigueNotice(true, true, msg) for identify 1, 2 or 3, and postFatigueNotice(true, false, msg) for identify 0. The second is realResultCallback, which calls postFatigueNotice(true, true, RealNameConfig.realNameNotice) in two places: in the JSON branch when realNameEnabled is false and identify is 1, 2 or 3, and in the branch with no JSON when realNameEnabled is false. The third is pay. It does not go through postFatigueNotice. It posts a FatigueNoticeTask directly onto a main-looper Handler, once with retry allowed and once without, and then fails payCallback with 203 "支付受到限制".

In every one of these paths the game's only clue is the dialog itself. No listener hears about it. In the timing and real-name cases the game gets nothing at all. In the pay case it gets a failure code that it cannot tell apart from "支付数据解析异常" or any other 203. A game that wants to autosave, stop background music or close its own shop when play is blocked has nothing to hook into.

What I want is one optional listener. It fires on the main thread each time such a notice is actually shown. It carries the source of the notice, the retry flag that the dialog got, and the message. The natural single point for this is NoticeTask.run. postFatigueNotice already routes timeOver and the real-name path through it, and run already holds the allowRetry and message it hands to FatigueNoticeTask. run also has the enforce check, so the listener should fire inside that check, right after the dialog task runs. With enforce false nothing is shown today, and nothing should be reported either.

Pay is the odd one out because it builds its own FatigueNoticeTask. Rather than calling the listener in pay separately, I route pay's two notices through postFatigueNotice(true, allowRetry, msg, source). This is behaviour-preserving. postFatigueNotice posts a NoticeTask to the main looper. With enforce true, NoticeTask.run does new FatigueNoticeTask(platform, allowRetry, message).run(), which is exactly what posting the FatigueNoticeTask itself did. The order stays the same too: payEnabled is set back to true first, then the notice is posted, then payCallback.onFail(203, "支付受到限制") runs synchronously on the callback thread. This way every notice in the class goes through one place, and the listener cannot drift out of step with a future path.

To give the source, postFatigueNotice gets a four-argument form that takes a source string, and NoticeTask gets a field and constructor for it. The existing three-argument postFatigueNotice and the four-argument NoticeTask constructor are public, and channel subclasses or other code may call them. So both stay and delegate with a neutral "other" source. The sources are exposed as public constants for the three call sites plus the fallback: "time_over", "pay", "real_name" and "other". The game compares against these constants rather than guessing strings.

I considered reusing XYResultListener, as every other listener in this class does, but rejected it. Its onFail carries only a code and a message. I would have to invent codes to carry retry and source, and those would collide in meaning with the 203 used everywhere else. A small nested interface with one method, onFatigueNotice(String source, boolean allowRetry, String message), says exactly what happens. Nesting it in Platform means no new file and no new import.

The listener field is static, like initListener, loginListener and the rest, so the latest setter call wins for every instance. This fits the existing comment on those fields. The setter is static as well. SdkApi lives elsewhere and I am not widening it here, so an instance method would not be reachable through an SdkApi reference anyway. A static Platform.setFatigueListener works no matter how the game holds the platform, including before the constructor runs. Passing null unregisters the listener.

NoticeTask.run reads fatigueListener into a local before the null check. If the game clears the listener from another thread between the check and the call, this avoids a NullPointerException. It adds no guarding beyond that. The listener runs on the main thread because run does. Any exception from it propagates just as one from FatigueNoticeTask would today.

Here is the first example. timeOver receives code 200 with data {"enter_game":false,"identify":2,"notice_msg":"休息一下"}. Today the dialog shows with retry allowed and the game learns nothing. Afterwards the same dialog shows, and then the listener, if set, receives ("time_over", true, "休息一下") on the main thread. With identify 0 instead, the dialog is non-retry and the listener gets ("time_over", false, "休息一下"). With enter_game true, startGame runs as before and the listener is not called.

Here is the second example. pay gets a 200 answer with enter_game false, identify 0 and notice_msg "未成年限制". Today a non-retry FatigueNoticeTask is posted and payCallback.onFail(203, "支付受到限制") follows. Afterwards the same two things happen in the same order, and once the posted task runs the listener receives ("pay", false, "未成年限制"). For realResultCallback with isSuccess false, null JSON and realNameEnabled false, the dialog uses RealNameConfig.realNameNotice and the listener gets ("real_name", true, that notice). With realNameEnabled true in the same case, nothing is posted and nothing is reported, exactly as before.

Edge cases are few. With no listener registered, the only difference in the run path is one null check, so the existing flow is untouched. A notice posted through the old three-argument postFatigueNotice, for instance by a channel subclass, reports "other". The retry flag reported always equals the one FatigueNoticeTask received, because both read the same field. The comments on postFatigueNotice and NoticeTask need updating to say that the listener fires only when enforce is true.

Tests should use the main looper under Robolectric. Register a recording listener and call postFatigueNotice(true, false, "m", the pay source). After idling the looper, assert exactly one call with ("pay", false, "m"). Call postFatigueNotice(false, true, "m") and assert no call, which pins that enforce gates the listener as well as the dialog. A third case should use the three-argument form and expect the "other" source. Because the field is static, the test base that already resets Platform's static listeners between tests should probably clear this one too, or a listener from one test will leak into the next.

@@ -73,6 +73,19 @@
     public static XYResultListener payListener; // 支付回调接口
     public static XYResultListener switchAccountListener;// 切换账号回调接口
     public static XYResultListener backToLoginListener;// 返回登录页回调
+    /**
+     * Told on the main thread each time an anti-addiction notice is actually shown; static like
+     * the other listeners, so the latest setFatigueListener call wins.
+     */
+    public static FatigueListener fatigueListener;// 防沉迷提示回调
+    /**
+     * Sources reported to FatigueListener: countdown expiry, a refused payment, a real-name
+     * result, or a notice posted without naming its source.
+     */
+    public static final String FATIGUE_FROM_TIME_OVER = "time_over";
+    public static final String FATIGUE_FROM_PAY = "pay";
+    public static final String FATIGUE_FROM_REAL_NAME = "real_name";
+    public static final String FATIGUE_FROM_OTHER = "other";
     public String payOrderId = "";// 支付订单号
     public HttpManager httpManager = null;//网络请求管理类
     /**
@@ -240,9 +253,9 @@
                             // allowed, identify 0 shows one without retry, and anything else lets
                             // play continue.
                             if (!enter && (identify == 2 || identify == 3 || identify == 1)) {
-                                postFatigueNotice(true, true, msg);
+                                postFatigueNotice(true, true, msg, FATIGUE_FROM_TIME_OVER);
                             } else if (!enter && identify == 0) {
-                                postFatigueNotice(true, false, msg);
+                                postFatigueNotice(true, false, msg, FATIGUE_FROM_TIME_OVER);
                             } else {
                                 // Every path that does not show a notice, including parse errors,
                                 // empty data, non-200 codes and request failures, falls back to
@@ -422,6 +435,27 @@
     }
 
     /**
+     * 设置防沉迷提示回调
+     *
+     * @param listener - 防沉迷提示回调接口，传 null 取消
+     */
+    public static void setFatigueListener(FatigueListener listener) {
+        fatigueListener = listener;
+    }
+
+    /**
+     * 防沉迷提示回调，在主线程、提示弹出后调用
+     */
+    public interface FatigueListener {
+        /**
+         * @param source     - 触发来源：FATIGUE_FROM_TIME_OVER、FATIGUE_FROM_PAY、FATIGUE_FROM_REAL_NAME 或 FATIGUE_FROM_OTHER
+         * @param allowRetry - 提示是否允许重试
+         * @param message    - 提示内容
+         */
+        void onFatigueNotice(String source, boolean allowRetry, String message);
+    }
+
+    /**
      * 返回登录页面
      */
     public abstract void backtoLoginPlatform();
@@ -462,7 +496,7 @@
                         }
                     } else {
                         if (identifyStatus == 3 || identifyStatus == 1 || identifyStatus == 2) {
-                            postFatigueNotice(true, true, RealNameConfig.realNameNotice);
+                            postFatigueNotice(true, true, RealNameConfig.realNameNotice, FATIGUE_FROM_REAL_NAME);
                         } else {
                             if (playerAge < 18) {
                                 if (pendingAction == 1) {
@@ -483,7 +517,7 @@
                     realResultListener.onRealNameResult(false, false, 0);
                 }
                 if (!RealNameConfig.realNameEnabled) {
-                    postFatigueNotice(true, true, RealNameConfig.realNameNotice);
+                    postFatigueNotice(true, true, RealNameConfig.realNameNotice, FATIGUE_FROM_REAL_NAME);
                 }
                 playerAge = 0;
             }
@@ -492,10 +526,18 @@
 
     /**
      * Posts to the main looper so callers on network threads can trigger the notice; with enforce
-     * false the posted task shows nothing.
+     * false the posted task shows nothing and the fatigue listener is not told. This form reports
+     * the source as FATIGUE_FROM_OTHER.
      */
     public final void postFatigueNotice(final boolean enforce, final boolean allowRetry, final String noticeMessage) {
-        new Handler(Looper.getMainLooper()).post(new NoticeTask(this, allowRetry, noticeMessage, enforce));
+        postFatigueNotice(enforce, allowRetry, noticeMessage, FATIGUE_FROM_OTHER);
+    }
+
+    /**
+     * Same as the three-argument form, but names the source passed on to the fatigue listener.
+     */
+    public final void postFatigueNotice(final boolean enforce, final boolean allowRetry, final String noticeMessage, final String source) {
+        new Handler(Looper.getMainLooper()).post(new NoticeTask(this, allowRetry, noticeMessage, enforce, source));
     }
 
     @Override
@@ -512,24 +554,35 @@
     public static class NoticeTask implements Runnable {
         /**
          * Carries postFatigueNotice's arguments onto the main thread, where run builds a
-         * FatigueNoticeTask with the platform, retry flag and message.
+         * FatigueNoticeTask with the platform, retry flag and message, then tells the fatigue
+         * listener, if any, with the source.
          */
         private Platform platform;
         private boolean allowRetry;
         private String message;
         private boolean enforce;
+        private String source;
 
         public NoticeTask(Platform platform, boolean allowRetry, String message, boolean enforce) {
+            this(platform, allowRetry, message, enforce, FATIGUE_FROM_OTHER);
+        }
+
+        public NoticeTask(Platform platform, boolean allowRetry, String message, boolean enforce, String source) {
             this.platform = platform;
             this.allowRetry = allowRetry;
             this.message = message;
             this.enforce = enforce;
+            this.source = source;
         }
 
         @Override
         public void run() {
             if (this.enforce) {
                 new FatigueNoticeTask(this.platform, this.allowRetry, this.message).run();
+                FatigueListener listener = fatigueListener;
+                if (listener != null) {
+                    listener.onFatigueNotice(this.source, this.allowRetry, this.message);
+                }
             }
         }
     }
@@ -584,11 +637,11 @@
                                 int identify = jsonObject.optInt("identify");
                                 if (!enter && (identify == 2 || identify == 3 || identify == 1)) {
                                     payEnabled = true;
-                                    new Handler(Looper.getMainLooper()).post(new FatigueNoticeTask(Platform.this, true, msg));
+                                    postFatigueNotice(true, true, msg, FATIGUE_FROM_PAY);
                                     payCallback.onFail(203, "支付受到限制");
                                 } else if (!enter && identify == 0) {
                                     payEnabled = true;
-                                    new Handler(Looper.getMainLooper()).post(new FatigueNoticeTask(Platform.this, false, msg));
+                                    postFatigueNotice(true, false, msg, FATIGUE_FROM_PAY);
                                     payCallback.onFail(203, "支付受到限制");
                                 } else {
                                     //获取支付订单号
